The photo grid does not come back to where the user left it. It only remembers the last cell that was tapped and then jumps to a spot six cells before it. If the user scrolls without tapping, then leaves the screen or rotates the device, the grid returns to the top or to an old tapped cell. The remembered place is also never checked against how many photos the rebuilt grid holds. The grid should reopen showing the same rows the user last saw, across rotation as well, and never aim past the end of the list.

Today mGridPosition is written in only one place apart from the resets and the restore from saved state: the grid's item click listener in prepareGridView stores the tapped position there before it opens the pager. determineGridPosition reads it after every rebuild. It skips scrolling for 0 and otherwise calls setSelection with the position minus six when that stays positive, or the position itself when it does not. So the grid's idea of "where the user was" is a tap, not a scroll. Someone who flicks down to the fortieth photo and then leaves through any route other than a tap comes back at the top, or at whatever cell they tapped minutes earlier. That includes a rotation, a trip to another screen from the action bar, or the home button. The saved state has the same gap. onSaveInstanceState stores mGridPosition as it is, so a rotation after plain scrolling restores the tap position and not the visible rows.

The second weakness is in determineGridPosition itself. It takes a cursorCount parameter and never uses it. prepareGridView passes the count of the cursor it actually shows, which in the tag-filtered case is a matrix cursor that can hold far fewer rows than the one the position came from. A remembered 40 against a 25-row cursor becomes setSelection(34), a cell that does not exist, and the result depends on how the grid handles an out-of-range selection.

What I want is a position that describes the visible rows. The natural value is the grid's first visible position. Restoring it with setSelection puts the same rows back on screen. After a rotation the column count may differ, and setSelection then snaps to the row that holds that cell, which is still the right neighbourhood. With this, the minus-six heuristic is no longer needed. That heuristic only existed to keep a tapped cell from landing at the very top edge. If I keep the first visible position at the moment of the tap, the tapped cell is by definition among the rows shown on return.

The question is when to sample that value. The tempting choice is onScroll of an AbsListView.OnScrollListener, since it fires constantly. But the platform also calls onScroll from layout passes. setOnScrollListener calls it once when the listener is installed, and the layout that follows setAdapter reports a first visible item of 0 before the selection is applied. Sampling there would overwrite the remembered position with the top of the fresh adapter just before determineGridPosition tries to use it. onScrollStateChanged is only driven by touch scrolling and flinging. So I record the position when the state becomes SCROLL_STATE_IDLE, which is exactly "the user stopped here", and I leave onScroll empty with a comment that says why.

Scroll idle is not enough on its own, because a rebuild can also follow a departure that had no scroll before it. So I also sample on the tap, in onPause and at the start of onSaveInstanceState. onPause covers every way of leaving the screen, and since onResume always rebuilds through loadData, the value taken in onPause is what the next prepareGridView restores. onSaveInstanceState needs its own sample because it can run without a fresh pause sample being the latest word. It also keeps the existing key and int type under Constants.STATE_GRID_POSITION. restoreFragmentInstanceState stays as it is, and so does the stored shape of the state.

All sampling goes through one small helper that takes an AbsListView. It writes mGridPosition only when the grid exists and has at least one item. An empty grid, or one with no adapter yet, would otherwise report 0 and wipe out a good value. A realistic case is a fragment that has just been recreated with position 20 from saved state and is asked to save again before its grid is built. The guard keeps the 20.

For the pause and save paths I do not reuse getGridView. It searches the whole activity for R.id.photo_grid_view, and while this fragment sits in the back stack with its view destroyed, that search could find another fragment's grid built from the same layout. That would record someone else's scroll position. A second helper looks the grid up in this fragment's own root from getView() and returns null when the view is gone. The grid is probably part of fragment_photo_grid, which onCreateView inflates. If it ever is not, the helper returns null and the position still comes from scroll idle and taps. The load paths keep using getGridView unchanged, because the async tasks are handed that grid and I do not want to alter what they receive.

The scroll listener is installed in prepareGridView next to the click listener. Doing it on every rebuild mirrors how the click listener is handled, and it means whichever grid the caller passes in reports its scrolls. The async tasks call prepareGridView with a grid they were given, and the favorites task calls it with an explicit mode, so this matters. The listener is a single field instance, so installing it repeatedly costs nothing.

determineGridPosition keeps its signature and its callers, and it now uses cursorCount. A position of 0 or an empty cursor returns early, since setAdapter already leaves the grid at the top. That matches today's skip for 0 and also covers the logged-out user whose own-photos grid is built from an empty cursor. Otherwise it selects the smaller of mGridPosition and cursorCount minus one. I do not write the clamped value back. The tag switch path already resets the position, because MainActivity calls loadPhotoListForUser, which sets it to 0. The next scroll or pause records the real value anyway.

Some values, old against new. A user taps cell 10 while rows starting at 8 are visible. Today the rebuild calls setSelection(4). With the change it calls setSelection(8), so exactly the rows they left. A user scrolls to first visible 30 without tapping and rotates. Today the saved position is 0, or a stale tap, and the grid restarts at the top or jumps elsewhere. With the change onSaveInstanceState records 30 and the recreated grid selects 30. A remembered 40 against a filtered cursor of 25 rows gives setSelection(34) today and setSelection(24), the last cell, afterwards. A remembered 6 gives 6 in both versions, but only because 6 is now the first visible cell, not because of the old "not greater than 0" rule.

The resets before network loads stay. loadPhotoListForUser and the favorites path still set mGridPosition to 0, so a fresh list or a pull-to-refresh starts at the top. One consequence is new. If the user scrolls the stored favorites while the async favorites load is still running, the idle sample records that scroll, and the grid built when the load finishes honours it instead of jumping to the top. I think that is the better behaviour, because it is exactly the position the user chose.

Nothing callers touch changes. The pager still receives the tapped position through showPhotoViewPager, and getSlideshowEnabled, getShowPhotosMode and the prepareGridView signature stay as they are. The comments that described the tap-based field, the click listener and the minus-six example are rewritten to say what the code now does. The onResume comment gains a note that the position comes from onPause.

A test should pin down a few things on a grid with more rows than fit the screen. Scrolling to a position, pausing and resuming must restore that first visible position. The same must hold through onSaveInstanceState and a recreation. A remembered position larger than the rebuilt cursor must select the last cell. A position of 0 and an empty cursor must leave the grid at the top without calling setSelection. The layout-time onScroll that follows setAdapter must not overwrite the remembered value.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -41,10 +42,33 @@
 	 */
 	private Cursor				mCursor				 = null;
 	/**
-	 * Index of the last tapped cell. It is reset to 0 before every network load and used by
-	 * determineGridPosition to scroll back after a rebuild.
+	 * Index of the first cell that was visible when the grid was last left at rest: after a
+	 * scroll or fling stops, on a tap, on pause and before the state is saved. It is reset to 0
+	 * before every network load and used by determineGridPosition to scroll back after a
+	 * rebuild.
 	 */
 	private int					mGridPosition		 = 0;
+	/**
+	 * Records the grid's place whenever a scroll comes to rest. onScroll is left empty because
+	 * layout passes report there too, including the one that follows setAdapter, and would
+	 * overwrite the position with the top of the new adapter before it is restored.
+	 */
+	private final AbsListView.OnScrollListener	mGridScrollListener	= new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			if (scrollState == SCROLL_STATE_IDLE) {
+				rememberGridPosition(view);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+
+		}
+	};
 	private static final String	ARG_SHOW_PHOTOS_MODE = "showPhotosMode";
 	/**
 	 * Assigned only by prepareGridView in the own and favorite modes, so in the selected-user mode
@@ -88,8 +112,17 @@
 
 		super.onResume();
 		// Runs on every resume, so returning from the pager rebuilds the grid from the current
-		// data.
+		// data, scrolled back to the position kept by onPause.
 		loadData();
+	}
+
+	@Override
+	public void onPause() {
+
+		super.onPause();
+		// Taken here as well, so leaving the screen by any route, not only by tapping a cell,
+		// brings the same rows back on the next resume.
+		rememberGridPosition(findOwnGridView());
 	}
 
 	private void init(Bundle savedInstanceState) {
@@ -324,11 +357,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Remembered so that the rebuild on resume scrolls back near this cell.
-				mGridPosition = position;
+				// The first visible cell is kept rather than the tapped one, so the rebuild on
+				// resume shows the same rows, with the tapped cell among them.
+				rememberGridPosition(gridView);
 				showPhotoViewPager(position, getPanioBean(), photosOfUserMode, false);
 			}
 		});
+		// Installed on each rebuild, like the click listener, so whichever grid is passed in
+		// reports where its scrolls come to rest.
+		gridView.setOnScrollListener(mGridScrollListener);
 		// This counts mCursor rather than the cursor shown, so with a tag filter it reflects the
 		// user's stored photos.
 		mSlideshowEnabled = (this.mCursor.getCount() > 0);
@@ -341,13 +378,40 @@
 
 	private void determineGridPosition(GridView gridView, int cursorCount) {
 
-		if (mGridPosition != 0) {
-			// Selection lands six cells before the remembered one when that stays positive.
-			// Example: 10 gives 4, while 6 gives 6 because 0 is not greater than 0; a position of
-			// 0 skips scrolling.
-			gridView.setSelection((mGridPosition - 6 > 0) ? (mGridPosition - 6)
-					: (mGridPosition));
-		}
+		// A position of 0 or an empty cursor skips scrolling, since the new adapter already starts
+		// at the top.
+		if (mGridPosition <= 0 || cursorCount <= 0) {
+			return;
+		}
+		// The remembered first visible cell becomes the selection, held inside the new cursor.
+		// Example: 10 with 30 rows gives 10, while 40 with 25 rows gives 24, the last cell.
+		gridView.setSelection(Math.min(mGridPosition, cursorCount - 1));
+	}
+
+	/**
+	 * Stores the grid's first visible position as the place to return to. A missing grid or one
+	 * without items leaves the remembered position untouched, so a value restored from saved
+	 * state survives until the grid is built again.
+	 */
+	private void rememberGridPosition(AbsListView gridView) {
+
+		if (gridView != null && gridView.getCount() > 0) {
+			mGridPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Looks the grid up in this fragment's own views, unlike getGridView, so that a fragment
+	 * whose views are gone never reads the scroll position of another fragment's grid. Returns
+	 * null when the fragment has no views.
+	 */
+	private GridView findOwnGridView() {
+
+		View root = getView();
+		if (root == null) {
+			return null;
+		}
+		return (GridView) root.findViewById(R.id.photo_grid_view);
 	}
 
 	public void showPhotoViewPager(int position, PanioBean panioBean,
@@ -479,6 +543,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+		// Sampled once more, so a recreation restores the rows on screen right now.
+		rememberGridPosition(findOwnGridView());
 		// Saved under the argument's key, so restoreFragmentInstanceState overrides the value read
 		// from the arguments.
 		outState.putInt(ARG_SHOW_PHOTOS_MODE, mShowPhotosMode);
